The circle post form keeps its uploaded images and the "add image" slot in one list, and each callback works out for itself which entry is which. Publishing, opening the album, previewing an image, deleting an image and receiving an upload all repeat the same scan over that list, and the slot is built by hand in two places. A change to how the slot is recognised has to be made everywhere at once. Please give those rules one home each, with no change in what users see, publish or can select.

The field imgUrls mixes two kinds of entry. Uploaded images are beans whose isState() is false, and the slot the user taps to add a picture is a bean whose isState() is true. That is a workable choice, because the grid adapter takes one list, but it means every reader of the list has to know the convention. Right now each reader spells it out again, and they do not even spell it the same way.

Three callbacks ask which images are uploaded. The publish button builds a list of getUrl() values by index, skipping beans whose state is true. The album branch runs the same loop but only increments number, which it puts in the bundle as image_num. The grid click builds the URL list again through a local bean, wrapped in a check that imgUrls is neither null nor empty, and then joins it with commas. These are one question with three answers, and the count is simply the size of the list the other two want.

Two more places ask where the slot is. The delete callback walks the whole list and raises a flag named allowBrowerImg when it meets a bean with state true. The upload handler walks the list from index 1 and remembers the first such bean so it can drop it once there are more than nine items. The slot itself is also assembled twice with the same four statements, once before the adapter is created and once in the delete callback when no slot is left.

None of this gives a wrong result today, so the reason to act is upkeep. If the slot ever gains another marker, or an image can be present while still uploading, five scans and two constructions have to agree. A miss would be quiet: the album picker could be told a different image count from the one publishing uses, and nothing would fail loudly. The name allowBrowerImg does not help a reader see that the delete callback is only asking whether the slot still exists.

I want three small private methods that match the three things being repeated. getUploadedUrls() returns the URLs of the beans with state false in list order, findPlaceholder() returns the index of the first bean with state true or -1, and addPlaceholder() appends a new slot. They sit next to the delete callback, which uses two of them. The callbacks then say what they need, and the meaning of isState() for this list is read in those helpers rather than in each scan that used to repeat it.

A larger alternative is to take the slot out of imgUrls and let the adapter draw it. That would be cleaner in the long run, but the adapter receives this very list, and the drag and click positions probably count the slot as an item, so the change would spill beyond this class. A second alternative is a separate counting method for the album branch. I prefer getUploadedUrls().size() there: it allocates one short list on a tap, and in exchange the count cannot drift from what is published.

Take a list holding image A, image B and the slot. Under the present lines the publish button collects [A, B], the album branch arrives at number equal to 2, and the grid click joins the same two into "A,B". Under the new lines all three go through getUploadedUrls(), which yields [A, B], so the published list is the same, image_num is still 2 and the joined text is still "A,B". The limit passed as image_max_num remains 9, and the tapped position still goes into EXTRA_IMAGE_INDEX as it is.

The handler needs more care, because its search starts at 1 while findPlaceholder() starts at 0. The comment there explains that index 0 is the image just added. That bean must have state false, since the publish loop would otherwise leave it out, so looking at it costs one extra check and never matches. With one new image, eight older ones and the slot at the end there are ten items; both searches give index 9, and removal leaves nine. If the slot sits at index 4 instead, both give 4. With more than nine images and no slot, both leave index at -1 and nothing is dropped.

I keep the size check, the isEndDrag assignment and the index variable in the handler as they are, so only the search itself moves. The comment above it does have to change, since it speaks of looking after index 0 and of starting at 1. It will say that the first slot in the list is dropped and that the new image is safe because its state is false.

For the delete callback, take nine images and no slot. After imgUrls.remove(position) eight images remain, the present flag stays false, a slot is appended and isEndDrag becomes false. With the new condition findPlaceholder() returns -1 and the same two things happen in the same order, before notifyDataSetChanged(). If one image and the slot remain, the flag is true today and findPlaceholder() returns 1, so no second slot appears in either case. Stopping at the first match instead of walking to the end makes no difference to a yes or no answer.

The null and empty check in the grid click goes away. An empty list passes through the helper's loop and gives an empty result, exactly as before. Null is a different matter in principle, but the other scans already go through imgUrls with no guard, and the click concerns an item that came from this list, so the guard probably never had a case to catch. The helpers are private, and the circle screen opens this fragment by passing its class to go(), so that call is unaffected.

A test should pin the rules rather than the helpers. With A, B and the slot in the list, publishing in picture mode should send exactly A and B in order, and the album bundle should carry 2. A ninth upload should leave nine images and no slot wherever the slot stood, and deleting one of those should bring back a single slot at the end. Deleting while a slot exists should not add another. It is also worth repeating the publish and count checks with the slot between A and B, since that shows order and count do not depend on where it sits.

@@ -164,12 +164,7 @@
                 if (content.length() < 10) {
                     ToastUtils.showLongToast(mContext, "说明文字不能少于10个");
                 } else {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < imgUrls.size(); i++) {
-                        if (!imgUrls.get(i).isState()) {
-                            list.add(imgUrls.get(i).getUrl());
-                        }
-                    }
+                    List<String> list = getUploadedUrls();
                     if (state == 1) {
                         initialization(content, list);
                     } else if (state == 0) {
@@ -182,10 +177,7 @@
         initAlbumHelper();
         // The placeholder is added before the adapter is built, so the grid starts with a single
         // add slot.
-        BeautyFactoryImageBean beautyFactoryImageBean = new BeautyFactoryImageBean();
-        beautyFactoryImageBean.setUrl("");
-        beautyFactoryImageBean.setState(true);
-        imgUrls.add(beautyFactoryImageBean);
+        addPlaceholder();
         adapter = new ImageGridAdapter(mContext, imgUrls);
         gridview.setAdapter(adapter);
     }
@@ -260,13 +252,7 @@
                     }
                     Bundle bundle = new Bundle();
                     //当前选中的图片的个数
-                    int number = 0;
-                    for (int i = 0; i < imgUrls.size(); i++) {
-                        if (!imgUrls.get(i).isState()) {
-                            number += 1;
-                        }
-                    }
-                    bundle.putInt("image_num", number);
+                    bundle.putInt("image_num", getUploadedUrls().size());
                     bundle.putInt("image_max_num", 9);
                     bundle.putString("IMAGE_TARGET", NewNexpectedPlateFragment.class.getSimpleName());
                     go(PickPhotoFragment.class, bundle);
@@ -509,16 +495,7 @@
             //权限
             getPermission();
         } else {
-            List<String> list = new ArrayList<>();
-            if (imgUrls != null && imgUrls.size() > 0) {
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    BeautyFactoryImageBean bean = imgUrls.get(i);
-                    if (!bean.isState()) {
-                        list.add(bean.getUrl());
-                    }
-                }
-            }
-            String url = ListJoiner.getInstance().join(list, ',');
+            String url = ListJoiner.getInstance().join(getUploadedUrls(), ',');
             go(ImagePagerFragment.class, new BundleBuilder().putString("EXTRA_IMAGE_URLS", url)
                     .putInt("EXTRA_IMAGE_INDEX", position)
                     .putSerializable("EXTRA_IMAGE_SET_LOGO", Boolean.valueOf(true))
@@ -545,20 +522,43 @@
         // initData. For example, deleting one of nine images leaves eight plus a new add slot at
         // the end.
         imgUrls.remove(position);
-        boolean allowBrowerImg = false;
+        if (findPlaceholder() == -1) {
+            addPlaceholder();
+            gridview.isEndDrag = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPlaceholder() {
+        BeautyFactoryImageBean beautyFactoryImageBean = new BeautyFactoryImageBean();
+        beautyFactoryImageBean.setUrl("");
+        beautyFactoryImageBean.setState(true);
+        imgUrls.add(beautyFactoryImageBean);
+    }
+
+    /**
+     * Returns the index of the first placeholder in imgUrls, or -1 when there is none.
+     */
+    private int findPlaceholder() {
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (imgUrls.get(i).isState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the URLs of the uploaded images in grid order, leaving out the placeholder.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> list = new ArrayList<>();
         for (BeautyFactoryImageBean bean : imgUrls) {
-            if (bean.isState()) {
-                allowBrowerImg = true;
-            }
-        }
-        if (!allowBrowerImg) {
-            BeautyFactoryImageBean beautyFactoryImageBean = new BeautyFactoryImageBean();
-            beautyFactoryImageBean.setUrl("");
-            beautyFactoryImageBean.setState(true);
-            imgUrls.add(beautyFactoryImageBean);
-            gridview.isEndDrag = false;
-        }
-        adapter.notifyDataSetChanged();
+            if (!bean.isState()) {
+                list.add(bean.getUrl());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -595,18 +595,13 @@
                     gridview.isEndDrag = false;
                     //计算出第一个没有上传的是第几个
                     int index = -1;
-                    // With more than nine items, the first placeholder after index 0 is removed
+                    // With more than nine items, the first placeholder in the list is removed
                     // and isEndDrag is set true. For example, eight images plus the placeholder
                     // gain a ninth at the front, giving ten items, and dropping the placeholder
-                    // leaves nine. The search starts at 1 because index 0 is the image just added.
+                    // leaves nine. The image just added is never dropped, as its state is false.
                     if (imgUrls.size() > 9) {
                         gridview.isEndDrag = true;
-                        for (int i = 1; i < imgUrls.size(); i++) {
-                            if (imgUrls.get(i).isState()) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        index = findPlaceholder();
                     }
                     if (index != -1) {
                         imgUrls.remove(index);
